A deferred backdrop load can be lost when the target view has no lifecycle owner at the moment the anchor attaches. The listener unregisters itself first, finds no owner, sets the target's load job to null and never starts. The image then stays on its placeholder, even if the view reattaches later with an owner available. Such an attach should keep waiting for a later attach rather than give up, and should leave the target's current job reference alone. A listener still waiting should stop listening once the target has moved to a newer generation, so it does not linger on the anchor.

Today `onViewAttachedToWindow` does the same thing first on every attach: it calls `removeOnAttachStateChangeListener(this)` on the anchor. Only then does it compare `loadKey` with `target.generation`. If they match, it looks up a lifecycle owner through `AsyncImageView.lifeCycleOwnerOf`. When there is an owner, it launches a `DiscoverImageJob` in that owner's scope and stores the job in `target.loadJob`. When there is none, `launch` stays null and `target.loadJob` is set to null. The listener is already gone at that point, so nothing will ever try again. The load is silently dropped, and any job reference the target held is thrown away. `onViewDetachedFromWindow` is empty.

The cause is the order of steps. Unregistering is treated as unconditional, but it is only correct once the listener has either started the load or learned that the load can never run. A missing owner is neither. It only means there is no scope to run in yet. I want to remove the listener only on two outcomes: the generation no longer matches, or the job has been launched. In the missing-owner case the method should return and leave everything as it was, including `target.loadJob`.

Keeping the listener registered opens a new path. Until now the listener could never see a detach, because it was removed on the first attach. Now, after an owner-less attach, it can see a detach and then further attaches. While it waits, the target may move on to a newer generation, and this load will never be accepted after that. `onViewDetachedFromWindow` is the natural place to notice this. If the generation no longer matches, the listener removes itself there instead of waiting on the anchor for an attach that would only discard it. The attach path checks the same thing first, so a stale listener is also dropped on attach.

I considered a simpler fix that keeps the unconditional removal and just skips the assignment to `loadJob` when no owner is found. That would stop the job reference from being erased, but the load would still be lost. I also considered retrying immediately with something like a post to the view. But the only hook this class already relies on is the attach-state callback, and a later attach is exactly when an owner is likely to appear. To keep the three paths consistent, I am adding two small private helpers. One tests whether `loadKey` still equals `target.generation`. The other removes the listener from `anchorView`. Both attach and detach use them.

Edge cases. If the owner is present on the first attach, the behaviour is the same as now: unregister, launch, and assign the job. The launch still uses the same scope, the same `cn.q_2.a.D` context and the same `DiscoverImageJob` arguments. If the generation already mismatches on attach, the listener unregisters and touches nothing else, just as today. What callers will notice is the missing-owner case. `target.loadJob` is no longer overwritten with null there, and the listener stays on the anchor until a later attach launches the job or a generation change retires it. The class comment says the listener fires once and that detach is ignored. Both statements become false, so the comment has to describe the new lifecycle. There are probably no other callers of this class that depend on the old null assignment, but that still has to be checked.

Two worked cases. Take `loadKey` 5, `target.generation` 5, and no owner on the first attach. Today the listener is removed, `loadJob` becomes null, and no image ever loads. With the change, the listener stays, `loadJob` keeps its prior value, and a second attach with an owner launches the job and unregisters. Now take the same start, except the generation becomes 6 before the view detaches. The detach sees 5 ≠ 6 and removes the listener. A later attach therefore does nothing, because nothing is registered.

A test should check these things. After an owner-less attach, the listener is still registered and `loadJob` is unchanged. A following attach with an owner assigns a job and unregisters. A detach after a generation bump unregisters, while a detach with a matching generation keeps the listener.

@@ -1,7 +1,9 @@
 /*
  * Defers a backdrop image load until a view attaches to the window, and starts it only if the
- * target has not moved to a newer generation. The listener fires once because it removes itself on
- * the first attach. Detach is ignored, so the listener stays registered if attach never happens.
+ * target has not moved to a newer generation. The listener removes itself once the load starts or
+ * once the target has moved on. If no lifecycle owner can be found on attach, the listener stays
+ * registered and tries again on the next attach; on detach it drops itself if the target has moved
+ * on in the meantime.
  */
 package app.detail;
 
@@ -41,26 +43,42 @@
         this.placeholder = placeholder;
     }
 
+    /** True once the target has moved to a newer generation, so this load can never run. */
+    private boolean isStale() {
+        return this.loadKey != this.target.generation;
+    }
+
+    private void unregister() {
+        AsyncImageView asyncImageView = this.anchorView;
+        asyncImageView.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        AsyncImageView asyncImageView = this.anchorView;
-        asyncImageView.removeOnAttachStateChangeListener(this);
+        if (isStale()) {
+            unregister();
+            return;
+        }
         AsyncImageView targetView = this.target;
-        if (this.loadKey == targetView.generation) {
-            androidx.lifecycle.x_2 lifecycleOwner = AsyncImageView.lifeCycleOwnerOf(targetView);
-            j2_2 launch = null;
-            // Without a lifecycle owner no job is started, and target.loadJob is set to null,
-            // replacing any earlier job reference.
-            if (lifecycleOwner != null) {
-                androidx.lifecycle.s_2 lifecycleScope = x0_2.h(lifecycleOwner);
-                en.e_2 dispatcher = w0_2.a;
-                launch = i0_2.p(lifecycleScope, cn.q_2.a.D, null, new DiscoverImageJob(targetView, this.imageUrl, this.width, this.height, this.blurHash, this.loadKey, this.placeholder, null), 2);
-            }
-            targetView.loadJob = launch;
+        androidx.lifecycle.x_2 lifecycleOwner = AsyncImageView.lifeCycleOwnerOf(targetView);
+        // Without a lifecycle owner there is no scope to run in yet. Keep listening so a later
+        // attach can start the load, and leave target.loadJob untouched.
+        if (lifecycleOwner == null) {
+            return;
         }
+        unregister();
+        androidx.lifecycle.s_2 lifecycleScope = x0_2.h(lifecycleOwner);
+        en.e_2 dispatcher = w0_2.a;
+        j2_2 launch = i0_2.p(lifecycleScope, cn.q_2.a.D, null, new DiscoverImageJob(targetView, this.imageUrl, this.width, this.height, this.blurHash, this.loadKey, this.placeholder, null), 2);
+        targetView.loadJob = launch;
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Only reached while waiting for a lifecycle owner. A target that has moved on will never
+        // accept this load, so stop listening rather than stay registered on the anchor.
+        if (isStale()) {
+            unregister();
+        }
     }
 }
